Reporting an app start can crash the app. On a phone that refuses access to the device identifier, because the phone permission is denied or the Android version no longer allows the read, the start-up report throws into the screen that triggers it. Starting must survive this, and the start-up record should still go out, with an empty imei, so that these launches are counted.

User_App reads the imei with mTm.getDeviceId() on the calling thread, before it issues the GET that the start-up record depends on. Nothing surrounds that read. On Android 6 and later the phone-state permission can be denied at run time, and from Android 10 an ordinary app may be refused the identifier even with that permission. In both cases getDeviceId() can throw a SecurityException. It leaves User_App and lands in the caller. The main activity calls User_App("2", this), so a statistics call can probably take the main screen down at launch, unless something further up catches it, which I still have to check.

The crash is not the only loss. Because the read comes first, the exception also skips sendReqFinalHttp_Get. The callback never runs, Constants.IP is not set from the reply and no record is built. One optional field therefore decides whether the launch is counted at all. The imei is only one entry in the record, so losing it should cost that entry and nothing more.

I move the read into a small private method, getImei, which catches the refusal and returns an empty string. A separate method also keeps the local in User_App a plain final variable assigned once, which the anonymous callback needs; assigning it in both a try and a catch block would not compile as final. I could wrap the whole body of User_App in a try block, but that would only hide the crash and still drop the record. Checking the permission beforehand is weaker too, since a granted permission does not guarantee the read on newer versions. I catch SecurityException alone, so that any other failure still surfaces as it does now. An empty string fits the record, where os already goes out as "". The backend probably accepts an empty imei on the same footing, but that should be confirmed on its side.

Take a phone where getDeviceId() returns "860000000000001". Today imei holds that value and goes into params unchanged, and with getImei it does exactly the same. Now take a phone that refuses the read. Today User_App("2", context) throws and no request starts. With the new method imei is "", one log line notes the refusal, the GET goes out, and a reply containing an address leads to a record whose imei is empty. If getDeviceId() returns null without throwing, that null is passed on as before; I leave this case alone because it does not crash in these lines.

A test should use a context whose telephony service throws SecurityException from getDeviceId(), and check that User_App returns normally and that the GET is still issued. Feeding the callback a reply with an ip should then give a start-up record with an empty imei. A second case with a readable identifier should pin down that the value arrives untouched. The signature of User_App stays the same, so its caller needs no change.

@@ -68,6 +68,26 @@
 	}
 
 	/**
+	 * 读取设备IMEI，系统拒绝读取时返回空字符串
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static String getImei(Context context) {
+		TelephonyManager mTm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The system may refuse the identifier, either because the phone permission is denied or
+		// because the Android version no longer allows the read. The start-up record is still
+		// worth sending then, so the refusal must not reach the caller.
+		try {
+			return mTm.getDeviceId();
+		} catch (SecurityException e) {
+			MyLog.i("server_port", "读取IMEI被拒绝>>>" + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
 	 * 上传行为分析
 	 * 
 	 * @param url
@@ -111,11 +131,9 @@
 		// The start-up record depends on a GET to this address, whose reply supplies the public IP
 		// that is sent with the record.
 		String url=HttpClentLinkNet.ip+"json";
-		TelephonyManager mTm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// The imei is read here on the calling thread and captured as final so the asynchronous
 		// callback can use it.
-		final String imei = mTm.getDeviceId();
+		final String imei = getImei(context);
 		HttpClentLinkNet.getInstants();
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack() {
 					@Override
@@ -141,6 +159,7 @@
 									Constants.IP=ip;
 									AjaxParams params = getAjaxParams("type",
 											type);
+									// imei is an empty string when the system refused the read.
 									params.put("imei", imei);
 									// os and deviceName are always sent as empty strings.
 									params.put("os", "");
